When the active popup is hidden, the manager starts its exit animation and shows the next queued popup in the same call, so the outgoing and incoming popups overlap on screen. For modal popups this stacks two dimmed layers for the length of the animation. I want an opt-in mode, turned on with setWaitForHideAnimation(true), in which the next popup waits until the exit animation has finished. There should also be a time limit, set with setMaxHideWaitSec, after which the queue moves on anyway. The default behaviour must stay as it is.

When `hide(popup, runnable)` is called on the active popup, it calls `popup.hideWithAnimation(animationFinishedRunnable)`, sets `activePopup` to null and calls `showNextPopup()`, all in one call. The exit animation only starts there. The next popup in `popupQueue` is polled and shown before that animation has run a single frame. Both popups are on the stage together until the outgoing one finishes. When both are modal, that is two overlays and two sets of input blocking stacked on each other. The class header comment says hide "animates the active popup out and moves on to the next queued one", and that describes the overlap exactly.

The cause is that the manager has only two states. It either has an active popup or it is free. There is no third state for "a popup is still leaving". I add one. A `hidingPopup` field holds the popup whose exit animation is running, and the manager treats the screen as busy while that field is set. `hideWithAnimation(Runnable)` already takes a completion callback, so the manager can wrap the caller's runnable. The wrapper runs the caller's runnable first and then ends the transition, which shows the next queued popup.

I keep this opt-in. A `waitForHideAnimation` flag starts at false and is switched with a public setter. Callers call `show`, `hide` and `showWithPriority` today and rely on the next popup appearing right away. Changing that silently could break flows that assume the next popup is already active once `hide` returns. With the flag off, the hide path keeps its exact order: `hideWithAnimation`, then `activePopup = null`, then `showNextPopup()`.

There is another way the code itself points to: wrap `animationFinishedRunnable` only at the call site. That is not enough. The manager also has to stop `show` from displaying a new popup while it waits. `show` goes straight to `showPopup` whenever `activePopup` is null and the queue is empty, and during a transition `activePopup` is null. So `show` gets a new branch. While a popup is leaving, the new popup is queued with `addPopupToQueue`, which keeps the duplicate check through `Popup.equals`. When the transition ends, the head of the queue is shown, so earlier requests keep their order.

Stale callbacks are the main hazard. `hideAll` may run during a transition. Later the exit animation completes and its wrapper fires. By then a new popup may already be active, or a newer transition may have started. To keep an old callback from acting, every transition takes an id from a counter, `hideTransitionId`. `finishHideTransition(id)` does nothing unless that id is still current and `hidingPopup` is set. `hideAll` and the cancel path bump the counter, which makes any pending wrapper a no-op. The wrapper still runs the caller's runnable, because the caller asked to know when the animation ended, and it did end.

I also worry that the completion callback might never arrive. The popup might be detached before its actions run, or the stage might stop acting. It is probably reliable, but a manager that waits forever would freeze the whole queue. `update(delta)` is already called once per frame, so it can count `hidingTime` while a transition is pending. When `hidingTime >= maxHideWaitSec`, it ends the transition itself. The limit defaults to a `DEFAULT_MAX_HIDE_WAIT_SEC` of 1 second. `setMaxHideWaitSec` clamps negative values to 0, and 0 means "move on at the next update". The countdown runs before the active popup's update, so a popup shown by the timeout gets that frame's delta for its own timer. That matches the existing comment that only the active popup advances.

The order of assignments matters in the new branch of `hide`. I set `activePopup` to null before starting the transition, and `startHideTransition` sets `hidingPopup` before it calls `hideWithAnimation`. If the popup runs the callback synchronously, for example with no animation to play, `finishHideTransition` then sees the current id and a null `activePopup`, and shows the next popup correctly. With the old order, the callback would see the popup still active and skip the queue, and nothing would show the next popup until some later call moved the queue on.

`showWithPriority` needs no change. A priority popup is meant to appear right away, so it may appear while another one is still animating out. When that transition ends, `finishHideTransition` sees a non-null `activePopup`, clears `hidingPopup` and does not show anything else. The priority popup is never replaced by a queued one.

`hideSuddenlyAndShowNext` is documented as "the same outcome as hide, but instantly". If it is called on the popup that is currently animating out, it should skip the rest of the wait. So it gets a branch for `popup.equals(hidingPopup)`. That branch calls `popup.hide()`, ends the transition and returns true. Today that call returns false, because the popup is neither active nor queued. The new result can only occur when the waiting mode is on, since `hidingPopup` is never set otherwise. `Popup.equals` is already called with a possibly-null `activePopup` in this file, so comparing against a null `hidingPopup` should be safe as well.

`hideAll` cancels any pending transition before it clears the active popup and the queue. The leaving popup keeps animating, and its wrapper becomes a no-op. Turning the mode off with the setter while a transition is pending ends that transition at once, so no popup stays queued on a wait that nobody will finish. A small `isHiding()` getter lets screens ask whether the manager is between popups, much as they already check `getActivePopup() != null`.

`equals` and `hashCode` stay as they are. `Popup` mixes the manager's `hashCode` into its own hash. Adding mutable fields such as the flag or the timer to that hash would change popup hashes at runtime and break any hash-based collection that uses popups as keys.

Here is a worked example: A is active, B is queued, and `hide(A)` is called. Today A starts animating, B is polled and shown at once, and `getActivePopup()` returns B while A is still fading out. With the mode on, `getActivePopup()` returns null and `isHiding()` returns true. If `show(C)` arrives now, C joins the queue behind B. When A's animation completes, B is shown and C stays queued. A second example: the callback never fires and `update(0.6f)` is called twice. `hidingTime` reaches 1.2, which is at least the 1.0 limit, so the second update shows B.

A test should pin down these cases. With the mode off, `hide` still activates the next popup immediately. With the mode on, `show` during a transition queues instead of displaying. The timeout in `update` releases the queue. A stale callback after `hideAll` shows nothing. `hideSuddenlyAndShowNext` on the leaving popup returns true and shows the next one. Finally, the doc comments on the class, `show`, `hideAll`, `hide` and `hideSuddenlyAndShowNext` are updated to describe the waiting behaviour.

@@ -2,7 +2,9 @@
  * Keeps at most one active popup on screen plus a first-in, first-out queue of popups waiting
  * their turn. get builds a Popup from a layout file through StageBuilder, using the screen size
  * from its resolution helper. show displays a popup or queues it. hide animates the active popup
- * out and moves on to the next queued one. showWithPriority preempts the active popup and puts it
+ * out and moves on to the next queued one, either at once or, when waiting for hide animations is
+ * switched on, only after the exit animation has finished or a time limit has passed, so two
+ * popups never overlap. showWithPriority preempts the active popup and puts it
  * back in the queue. update forwards the frame delta to the active popup so its auto-close timer
  * runs.
  */
@@ -35,6 +37,28 @@
     private Queue<Popup> popupQueue = new LinkedList<Popup>();
     private Map<String, Popup> singleInstancePopups = new HashMap<String, Popup>();
 
+    private static final float DEFAULT_MAX_HIDE_WAIT_SEC = 1f;
+    /**
+     * When true, the next queued popup is shown only after the exit animation of the hidden one.
+     */
+    private boolean waitForHideAnimation = false;
+    /**
+     * Popup whose exit animation is still running while the next one waits; null when idle.
+     */
+    private Popup hidingPopup;
+    /**
+     * Seconds spent waiting for the current exit animation, counted in update.
+     */
+    private float hidingTime;
+    /**
+     * Longest wait for an exit animation before the next popup is shown anyway.
+     */
+    private float maxHideWaitSec = DEFAULT_MAX_HIDE_WAIT_SEC;
+    /**
+     * Identifies the current hide transition, so late animation callbacks of older ones are ignored.
+     */
+    private int hideTransitionId;
+
     public PopupManager(StageBuilder stageBuilder) {
         this.stageBuilder = stageBuilder;
         screenWidth = stageBuilder.getResolutionHelper().getScreenWidth();
@@ -67,9 +91,53 @@
         activePopup.showWithoutAnimation();
     }
 
+    private boolean isWaitingForHide() {
+        return hidingPopup != null;
+    }
+
+    /**
+     * Starts the exit animation and delays the next popup until the animation reports completion.
+     */
+    private void startHideTransition(final Popup popup, final Runnable animationFinishedRunnable) {
+        final int transitionId = ++hideTransitionId;
+        hidingPopup = popup;
+        hidingTime = 0f;
+        popup.hideWithAnimation(new Runnable() {
+            @Override
+            public void run() {
+                if (animationFinishedRunnable != null) {
+                    animationFinishedRunnable.run();
+                }
+                finishHideTransition(transitionId);
+            }
+        });
+    }
+
+    /**
+     * Ends the given transition and shows the next queued popup, unless one has become active
+     * meanwhile. Stale transition ids are ignored.
+     */
+    private void finishHideTransition(int transitionId) {
+        if (hidingPopup == null || transitionId != hideTransitionId) {
+            return;
+        }
+        hidingPopup = null;
+        hidingTime = 0f;
+        if (activePopup == null) {
+            showNextPopup();
+        }
+    }
+
+    private void cancelHideTransition() {
+        hidingPopup = null;
+        hidingTime = 0f;
+        hideTransitionId++;
+    }
+
     /**
      * If the popup equals the active one, it is shown again, which re-adds it, re-animates it and
-     * resets its timer. With no active popup but a non-empty queue, the new popup joins the tail
+     * resets its timer. While a hidden popup is still animating out, the new popup joins the tail
+     * and waits. With no active popup but a non-empty queue, the new popup joins the tail
      * and the head is shown, so earlier requests keep their order.
      */
     public void show(Popup popup) {
@@ -79,6 +147,8 @@
             } else {
                 activePopup.show();
             }
+        } else if (isWaitingForHide()) {
+            addPopupToQueue(popup);
         } else if (popupQueue.isEmpty()) {
             showPopup(popup);
         } else {
@@ -137,9 +207,10 @@
 
     /**
      * The active popup is cleared at once while its exit animation keeps playing; queued popups
-     * are dropped without onHide.
+     * are dropped without onHide. A pending wait for an exit animation is cancelled.
      */
     public void hideAll() {
+        cancelHideTransition();
         if (activePopup != null) {
             activePopup.hideWithAnimation();
             activePopup = null;
@@ -149,7 +220,8 @@
 
     /**
      * onHide fires even when the popup is neither active nor queued. The result is true only if it
-     * was active or was removed from the queue.
+     * was active or was removed from the queue. When waiting for hide animations is on, the next
+     * queued popup is shown after the exit animation ends or the maximum wait has passed.
      */
     public boolean hide(Popup popup, Runnable animationFinishedRunnable) {
         boolean handled = false;
@@ -158,9 +230,14 @@
                 popup.getListener().onHide();
             }
             if (popup.equals(activePopup)) {
-                popup.hideWithAnimation(animationFinishedRunnable);
-                activePopup = null;
-                showNextPopup();
+                if (waitForHideAnimation) {
+                    activePopup = null;
+                    startHideTransition(popup, animationFinishedRunnable);
+                } else {
+                    popup.hideWithAnimation(animationFinishedRunnable);
+                    activePopup = null;
+                    showNextPopup();
+                }
                 handled = true;
             } else {
                 if (popupQueue.remove(popup)) {
@@ -172,7 +249,8 @@
     }
 
     /**
-     * Same outcome as hide, but removes the popup instantly and never calls onHide.
+     * Same outcome as hide, but removes the popup instantly and never calls onHide. Called on a
+     * popup that is still animating out, it cuts the wait short and shows the next one.
      */
     public boolean hideSuddenlyAndShowNext(Popup popup) {
         boolean handled = false;
@@ -181,6 +259,10 @@
                 popup.hide();
                 activePopup = null;
                 showNextPopup();
+                handled = true;
+            } else if (popup.equals(hidingPopup)) {
+                popup.hide();
+                finishHideTransition(hideTransitionId);
                 handled = true;
             } else {
                 if (popupQueue.remove(popup)) {
@@ -236,9 +318,48 @@
     }
 
     /**
-     * Call once per frame; queued popups do not advance their timers.
+     * True while a hidden popup is still animating out and the next one waits for it.
+     */
+    public boolean isHiding() {
+        return hidingPopup != null;
+    }
+
+    public boolean isWaitForHideAnimation() {
+        return waitForHideAnimation;
+    }
+
+    /**
+     * Switching this off while a popup is animating out shows the next queued popup at once.
+     */
+    public void setWaitForHideAnimation(boolean waitForHideAnimation) {
+        this.waitForHideAnimation = waitForHideAnimation;
+        if (!waitForHideAnimation && hidingPopup != null) {
+            finishHideTransition(hideTransitionId);
+        }
+    }
+
+    public float getMaxHideWaitSec() {
+        return maxHideWaitSec;
+    }
+
+    /**
+     * Negative values count as zero, which moves on at the next update.
+     */
+    public void setMaxHideWaitSec(float maxHideWaitSec) {
+        this.maxHideWaitSec = Math.max(0f, maxHideWaitSec);
+    }
+
+    /**
+     * Call once per frame; queued popups do not advance their timers. A pending wait for an exit
+     * animation ends here once it has lasted the maximum wait.
      */
     public void update(float delta) {
+        if (hidingPopup != null) {
+            hidingTime += delta;
+            if (hidingTime >= maxHideWaitSec) {
+                finishHideTransition(hideTransitionId);
+            }
+        }
         final Popup activePopup = getActivePopup();
         if (activePopup != null) {
             activePopup.update(delta);
